The project lock only ever tracks one file, yet asking it to lock a file while it already holds one does not handle that. Locking the same project twice fails inside the process, logs an error and leaves a stray file handle open. Locking a different project leaves the previous one locked, with nothing left to release it. There is also no way to ask whether a file is locked by this application rather than by another process. Switching projects should leave exactly one project locked, and callers should be able to ask which file that is.

The lock manager is a singleton holding one `RandomAccessFile`, one `FileLock` and a static `_fileName`. `lockFile` checks only for a null name. It then overwrites `_fileName` and `_project`, opens the file in "rw" mode and calls `_project.getChannel().lock()`. It never looks at what it already holds. `unlockFile` is the only place that releases the held lock, and it touches only whatever the fields point to at that moment.

That causes two concrete problems. First, suppose `lockFile("a.pss")` runs and then `lockFile("a.pss")` runs again. The second call opens a fresh `RandomAccessFile` on the same file and asks its channel for a lock. Within one JVM that throws an overlapping lock exception, which the catch logs at level 3. By then `_project` already points to the new handle, so the original handle is unreachable but still open, while `_projectLock` still refers to the original lock. A later `unlockFile` releases that lock and closes the wrong handle, so the first handle stays open until garbage collection. Second, if `lockFile("a.pss")` is followed by `lockFile("b.pss")`, both files end up locked, and `unlockFile` can only release b. The lock on a lives on through a channel nobody references.

The program switches projects through these same calls. The main frame locks both `_path` and `_projectFile`, and the download threads unlock and re-lock around their work. It is probably easy for a second `lockFile` to arrive without an `unlockFile` in between. I want `lockFile` itself to guarantee one project at a time.

The feature has two parts. First, the class can report what it holds. A public `getLockedFileName()` returns `_fileName` only while `_projectLock` is non-null and still valid. A public `holdsLock(String)` compares a given name with that file by absolute path, using `java.io.File`. Callers get a way to tell "locked by us" apart from "locked by someone else". `isProjectLocked` cannot do that, because inside this JVM our own lock makes `tryLock` throw, and it reports true either way. Second, `lockFile` uses `holdsLock`. If the requested file is already held, it returns and keeps the existing lock. Otherwise it calls `unlockFile()` before opening the new file.

I considered changing `isProjectLocked` so it returns false for our own lock, but that would change what the main frame gets today. It uses that method to decide whether a project can be opened for writing, so I leave it alone. I only update its comment to point at `holdsLock` as the way to tell the two cases apart. I also considered a private release helper that both methods share. But `unlockFile` already does the full clean-up, including the `finally` that nulls every field even when release or close throws, so calling it from `lockFile` is simpler and keeps one code path.

Comparing absolute paths instead of raw strings matters because the callers pass paths from different places. "proj.pss" and the same file spelled with its working directory prefix should count as the same file. Otherwise the second call would take the unlock-and-relock path for no reason. It would briefly give up the lock, and another process could grab it in that gap. I stop at absolute paths and do not canonicalise. `getCanonicalPath` throws `IOException`, and pulling that into a boolean query seems out of proportion.

The edge cases are as follows. A null name still returns at once and leaves any held lock in place; that check stays ahead of the new logic. A previous `lockFile` might have failed after opening the file but before `lock()` returned. In that case `_project` is set but `_projectLock` is null, so `getLockedFileName()` gives null, `holdsLock` is false, and the call to `unlockFile()` closes that leftover handle before the new attempt. If a held lock has gone invalid, for example because its channel was closed, `isValid()` is false and the file is treated as not held, so it is locked again properly. The comment in the lock step says failed fields "stay set until unlockFile clears them". That is now incomplete, so I mend it to say the next `lockFile` clears them as well.

Because `lock()` blocks, releasing the old project happens before the wait for the new one begins. During that wait the application holds nothing. That seems right: a process stuck waiting on b should not keep a pinned.

Under the new lines, `lockFile("a.pss")` twice leaves one open handle and one lock on a, and logs nothing. `lockFile("a.pss")` followed by `lockFile("b.pss")` releases and closes a, then locks b. `getLockedFileName()` returns "b.pss", and `holdsLock("a.pss")` is false. The second case is a change a caller can notice, because a is no longer locked after the switch. That is the point of the change.

A test should check the following. Locking the same file twice keeps `holdsLock` true and leaves the file lockable by nobody else. Locking a then b makes a lockable again from a separate `RandomAccessFile` channel, which shows it is released. After `unlockFile`, `getLockedFileName()` is null. Locking one file with a relative and then an absolute spelling of its path keeps the single lock.

@@ -2,6 +2,7 @@
 
 import com.dravera.ie.common.logger.ILogger;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
@@ -48,7 +49,35 @@
     }
 
     /**
-     * Locks a project file.
+     * Gets the name of the project file this application holds locked, or null when no lock is
+     * held.
+     */
+    public String getLockedFileName() {
+        if (_projectLock == null || !_projectLock.isValid()) {
+            return null;
+        }
+
+        return _fileName;
+    }
+
+    /**
+     * Checks whether this application itself holds the lock on a project file. Names that lead to
+     * the same absolute path count as the same file.
+     */
+    public boolean holdsLock(final String fileName) {
+        final String lockedName = getLockedFileName();
+
+        if (null == fileName || null == lockedName) {
+            return false;
+        }
+
+        return new File(fileName).getAbsolutePath().equals(new File(lockedName).getAbsolutePath());
+    }
+
+    /**
+     * Locks a project file. A lock this application holds on another file is released first, so
+     * at most one project file is locked at a time; asking again for the file already held keeps
+     * the existing lock.
      */
     public void lockFile(final String fileName) {
         /* If there is no filename, don't do anything */
@@ -58,6 +87,15 @@
             return;
         }
 
+        if (holdsLock(fileName)) {
+            // A second lock on the same file from this JVM would throw, so the held lock is kept.
+            return;
+        }
+
+        // Clears the previous lock, or the fields left behind by a lock attempt that failed,
+        // before the new file is opened.
+        unlockFile();
+
         try {
             _fileName = fileName;
 
@@ -68,7 +106,7 @@
             System.out.println("RLogue - ProjectLock.java - lockFile: locking the file: " + fileName);
 
             // Blocks until no other process holds a lock on the file. On failure the fields set so
-            // far stay set until unlockFile clears them.
+            // far stay set until unlockFile or the next lockFile clears them.
             _projectLock = _project.getChannel().lock();
         }
 
@@ -78,7 +116,7 @@
     }
 
     /**
-     * Unlocks a locked project file.
+     * Unlocks a locked project file. lockFile also calls this before it locks a different file.
      */
     public void unlockFile() {
         try {
@@ -126,7 +164,8 @@
             file = new RandomAccessFile(fileName, "rw");
 
             // Returns null when another process holds the lock. Inside this JVM, a lock held
-            // through ProjectLock makes tryLock throw, and that is caught below.
+            // through ProjectLock makes tryLock throw, and that is caught below; holdsLock tells
+            // that case apart.
             lock = file.getChannel().tryLock();
         } // end try
 
